The tests can read every row of a list but cannot tap one, so nothing checks what picking a state or a city actually does, such as which screen it opens. Tests need a way to tap the row that shows a given code, the way a user would, and to fail clearly when no such row exists or the row ignores taps.

Today `rows` builds a view holder for each position with `createViewHolder`, binds it with `bindViewHolder`, and flattens the bound `itemView` into text joined by " | ". `codes` takes the first part of each such row. That is enough to check what a list shows after a search. It is not enough to check what happens when a row is chosen, because the bound item views are thrown away as soon as their text is read. Tests that want to follow a tap currently have to reach into the adapter themselves, and so far they only go as far as reading `Host.codes(list).get(0)`.

I want a helper that takes the list and a code, binds rows the same way `rows` does, finds the row whose first text equals that code, and calls `performClick` on its item view. Picking by code rather than by position matches how the tests already talk about rows, where they compare lists of codes like "22", "422", "522". A position would silently tap the wrong row if the order ever changed. The binding steps move into one private method that returns the bound item view, so `rows` and the new helper cannot drift apart. `rows` gives exactly the same strings as before, because it still binds each position in order and flattens the same view with `text`.

Two failure cases need clear messages rather than a quiet pass. If no row's code matches, the helper throws an AssertionError naming the code. If `performClick` returns false, no click listener was attached to the item view, and the tap would do nothing. That also ends in an AssertionError, so a test does not wait for a started activity that never comes. This relies on the adapters setting their listener on the item view itself, which is probably the case for these single-tap rows. If an adapter listens on a child view instead, the helper reports it rather than hiding it.

For example, on a list whose codes are "141", "231" and "291", tapping "231" binds the first two positions, matches at the second, and clicks that row's view. If the row starts another screen, the existing `nextStartedActivity` can then pick up that intent, because it reads started activities from the application shadow. Tapping "999" on the same list binds all three rows and throws "No row shows 999". Before this change neither call was possible, and the only thing a test could do with those rows was compare their text.

A test using this should search for a code, tap it, and assert through `resolve` which activity the started intent targets. It can also assert that tapping a code missing from a filtered list fails. Splitting on " \\| " and comparing the first part follows the same rule `codes` uses, so a row that shows up in `codes` can always be found by that code.

@@ -94,9 +94,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView));
+            rows.add(text(bind(list, i)));
         }
         return rows;
     }
@@ -112,6 +110,34 @@
         return codes;
     }
 
+    /**
+     * Taps the row whose code, the first text, is the given one, as a user would. Fails when no
+     * row shows the code, or when the row does not respond to taps.
+     */
+    static void tapRow(RecyclerView list, String code) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bind(list, i);
+            if (text(row).split(" \\| ")[0].equals(code)) {
+                if (!row.performClick()) {
+                    throw new AssertionError("Row " + code + " does not respond to taps");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + code);
+    }
+
+    /**
+     * Creates and binds the row at the position, and gives its view.
+     */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
